The builder for the settings message is write-mostly. Names can only arrive through merging or parsing: nothing reads them back, appends one, replaces one or removes them. The Duration can be merged but not set outright, queried for presence or removed. Neither flag can be read or reset on the builder. Also, calling clear() on a builder leaves every field and presence bit in place. Code that edits settings through toBuilder therefore cannot express common changes. The builder should offer the usual per-field read, set and clear operations, and clear() should really empty it.

Right now the builder holds four pieces of state: names_, detail_ (or a nested detailBuilder_), verbose_ and enabled_. The bits mask is documented as 0x1 names, 0x2 enabled, 0x4 detail and 0x8 verbose. The only public ways to write them are setVerbose, setEnabled, mergeDetail, getDetailBuilder, the two mergeFrom overloads and the parsing loop. The builder has no read access except getDetail. A caller that takes an existing message with toBuilder has no way to drop a name, replace the Duration, or turn a flag back off into the unset state. The only option is to start from newBuilder and copy over every field it wants to keep.

The builder also does not override clear. The inherited version probably resets only what the superclass owns, such as unknown fields, and it cannot know about this builder's own fields or its bits mask. Take a builder made by toBuilder from a message with names "ab" and "c" and enabled true. Today, clear() followed by build still produces a message whose getNamesList is ["ab", "c"] and whose isEnabled is true. The reason is that bits still holds 0x1 | 0x2, so buildPartialFields copies both fields over. With the override, bits becomes 0, so buildPartial skips buildPartialFields entirely. The result keeps its constructor defaults and equals the default instance.

I want the usual accessor set for each field, each written against the existing mask. I will not invent a new bookkeeping scheme. Every setter sets its field's bit and calls onChanged. Every clearer removes the bit, restores the field's zero value and calls onChanged. buildPartialFields then behaves correctly without any change: a cleared field leaves the new message at its constructor default.

For names, the main subtlety is sharing. buildPartialFields freezes the list with makeImmutable and hands the same object to the message. mergeFrom may also adopt another message's immutable list directly. ensureNamesIsMutable already copies a list that is not modifiable. So setNames, addNames and addAllNames just call it before touching the list, and the list that an earlier build produced is never mutated. getNamesList freezes the current list before returning it, for the same reason. A caller holding that view cannot see later edits, because the next edit copies first. clearNames replaces the list with LazyStringArrayList.emptyList() instead of clearing it in place, because in-place clearing could empty a list that a built message still references. It also drops bit 0x1, so the next build keeps the message's own empty default.

A single-string add and set reject null with a NullPointerException. A LazyStringArrayList holding null would later fail in writeTo and getSerializedSize, far from the call that caused it. For bulk appends I use the protected static addAll helper of AbstractMessageLite.Builder, which this builder inherits through GeneratedMessageV3.Builder. It probably checks each element for null itself, so I do not repeat that loop. I also give the message a getNames(int) so reading one element does not require going through the list on both sides.

For the Duration there are two storage modes: a plain detail_, or a detailBuilder_ that took over the value when it was created and nulled detail_. setDetail must respect whichever mode is active. If there is no nested builder it assigns detail_, otherwise it calls setMessage on the nested builder. In both cases it sets bit 0x4. This differs from mergeDetail, which keeps fields the new value leaves unset. setDetail replaces the whole value. clearDetail drops bit 0x4, nulls detail_, and disposes and discards any nested builder. Otherwise a later getDetail would still return the old nested message, and a later getDetailBuilder would edit it. hasDetail reads bit 0x4, matching how the message's hasDetail reads its own bit 0x1. After clearDetail it returns false, and the built message serializes no field 2.

An alternative for the Duration would be to let callers pass null to setDetail as a way of clearing. I reject that because the rest of the file already treats a null detail_ as "use the default instance". Mixing the two meanings would blur the difference between unset and a zero Duration. The message's equals and hashCode deliberately keep that difference by checking hasDetail first.

The two flags each get a getter named like the message's, isVerbose and isEnabled, plus a clearer. Right now setVerbose(false) and a cleared flag build identical messages. Both leave verbose_ false, writeTo skips false flags, and equals and hashCode compare only the boolean. So clearVerbose is mainly about intent and about resetting the bit. Take a builder where setVerbose(true) ran, giving bits containing 0x8. Today the only way back is setVerbose(false), which keeps the bit. With clearVerbose the bit is gone, and the built message is just as if the flag had never been written. Either way getSerializedSize counts no field 3, so nothing on the wire changes.

The clear override resets the same state as the individual clearers, in one place. It calls super.clear first, so unknown fields and change notification stay with the superclass. Then it zeroes bits, swaps in the shared empty list, nulls detail_, disposes any detailBuilder_, and sets both flags to false. I deliberately assign the empty list instead of clearing names_ in place, for the same sharing reason as clearNames.

Disposing the nested builder matters because SingleFieldBuilderV3 keeps a reference to its parent. If it were kept after clear, a caller still holding an old Duration.Builder from getDetailBuilder could keep notifying this builder. Discarding it lets a fresh nested builder be created from the default instance the next time internalGetDetailFieldBuilder runs.

Nothing on the message side changes except the extra indexed getter. The wire format, writeTo, getSerializedSize, equals and hashCode are untouched, and so is the parser, which still feeds mergeFrom. Existing callers such as s.toBuilder().setVerbose(true).build() compile and behave as before, since setVerbose and setEnabled keep their signatures and semantics. The mergeFrom comment about false flags not overwriting true ones also stays accurate.

Tests should cover several points. toBuilder().clear().build() on a populated message equals getDefaultInstance and serializes to zero bytes. addNames after a build leaves the earlier message's names untouched. The list returned by getNamesList does not change when names are added later. setDetail replaces rather than merges: setting seconds 4 then a Duration with only nanos gives seconds 0. clearDetail makes hasDetail false on both builder and message. clearVerbose after setVerbose(true) yields isVerbose false and a serialized size without field 3. addNames(null) and setDetail(null) throw NullPointerException. A round trip through the parser should also still preserve names in order.

@@ -96,6 +96,10 @@
     return names_.size();
   }
 
+  public String getNames(int index) {
+    return names_.get(index);
+  }
+
   public boolean hasDetail() {
     // Reads the presence bit rather than testing detail_ for null.
     return ((bits & 0x00000001) != 0);
@@ -310,6 +314,24 @@
               .alwaysUseFieldBuilders) {
         internalGetDetailFieldBuilder();
       }
+    }
+
+    @Override
+    public SettingsMessageBuilder clear() {
+      // Resets every field and every builder bit, so a following buildPartial yields a message
+      // equal to the default instance. The list is replaced rather than emptied in place, because a
+      // built message may share it.
+      super.clear();
+      bits = 0;
+      names_ = LazyStringArrayList.emptyList();
+      detail_ = null;
+      if (detailBuilder_ != null) {
+        detailBuilder_.dispose();
+        detailBuilder_ = null;
+      }
+      verbose_ = false;
+      enabled_ = false;
+      return this;
     }
 
     @Override
@@ -522,9 +544,85 @@
       bits |= 0x00000001;
     }
 
+    public ProtocolStringList
+        getNamesList() {
+      // Freezing lets the caller keep the list; the next edit here copies it first.
+      names_.makeImmutable();
+      return names_;
+    }
+
+    public int getNamesCount() {
+      return names_.size();
+    }
+
+    public String getNames(int index) {
+      return names_.get(index);
+    }
+
+    public SettingsMessageBuilder setNames(int index, String value) {
+      if (value == null) { throw new NullPointerException(); }
+      ensureNamesIsMutable();
+      names_.set(index, value);
+      onChanged();
+      return this;
+    }
+
+    public SettingsMessageBuilder addNames(String value) {
+      if (value == null) { throw new NullPointerException(); }
+      ensureNamesIsMutable();
+      names_.add(value);
+      onChanged();
+      return this;
+    }
+
+    public SettingsMessageBuilder addAllNames(Iterable<String> values) {
+      ensureNamesIsMutable();
+      com.google.protobuf.AbstractMessageLite.Builder.addAll(values, names_);
+      onChanged();
+      return this;
+    }
+
+    public SettingsMessageBuilder clearNames() {
+      // A shared list is swapped out rather than emptied, so built messages keep their names.
+      names_ = LazyStringArrayList.emptyList();
+      bits = (bits & ~0x00000001);
+      onChanged();
+      return this;
+    }
+
     private Duration detail_;
     private SingleFieldBuilderV3<
             Duration, Duration.Builder, MessageOrBuilder> detailBuilder_;
+
+    public boolean hasDetail() {
+      return ((bits & 0x00000004) != 0);
+    }
+
+    public SettingsMessageBuilder setDetail(Duration value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // Unlike mergeDetail, this replaces any Duration already held.
+      if (detailBuilder_ == null) {
+        detail_ = value;
+      } else {
+        detailBuilder_.setMessage(value);
+      }
+      bits |= 0x00000004;
+      onChanged();
+      return this;
+    }
+
+    public SettingsMessageBuilder clearDetail() {
+      bits = (bits & ~0x00000004);
+      detail_ = null;
+      if (detailBuilder_ != null) {
+        detailBuilder_.dispose();
+        detailBuilder_ = null;
+      }
+      onChanged();
+      return this;
+    }
 
     public Duration getDetail() {
       if (detailBuilder_ == null) {
@@ -583,6 +681,18 @@
 
     private boolean verbose_ ;
 
+    public boolean isVerbose() {
+      return verbose_;
+    }
+
+    public SettingsMessageBuilder clearVerbose() {
+      // Without the bit the built message keeps its default false, as if the flag was never set.
+      bits = (bits & ~0x00000008);
+      verbose_ = false;
+      onChanged();
+      return this;
+    }
+
     public SettingsMessageBuilder setVerbose(boolean value) {
 
       verbose_ = value;
@@ -593,6 +703,17 @@
     }
 
     private boolean enabled_ ;
+
+    public boolean isEnabled() {
+      return enabled_;
+    }
+
+    public SettingsMessageBuilder clearEnabled() {
+      bits = (bits & ~0x00000002);
+      enabled_ = false;
+      onChanged();
+      return this;
+    }
 
     public SettingsMessageBuilder setEnabled(boolean value) {
 
